Audio step names crash on some links. A remote audio link that is not a strictly valid URI, because it contains a space, a stray "%" or surrounding whitespace, makes the local audio file name lookup throw, so the download check for the whole list fails. A link whose path is only "/" crashes too, with an index error. Such links should still give the name that the correctly encoded link would give, or no name at all when there is none. Names for links that work today must stay exactly the same, so files already downloaded are still found.

Today getNomeArquivoApartirDaUrl reads the link from getLinkArquivo and, when it is non-empty, runs it straight through URI.create(...).getPath().split("/") and returns the last element. That is fine for a well-formed, percent-encoded URL, but it has no plan for anything else. The links come from Parse columns (arquivoRemoto on the step or on the attached Oracao), which are typed or pasted by whoever maintains the content. A link such as "http://servidor/audios/Ave Maria.mp3" is perfectly downloadable by most clients, yet URI.create rejects the space with an IllegalArgumentException, and nothing in this method catches it.

As far as I can tell, getArquivoDeAudio and therefore existeArquivoDeAudio and apagaArquivoDeAudio all build on this name. The audio list adapter asks existeArquivoDeAudio for every row, and the audio activity asks for the name, the file and the Audio. One bad link in one step therefore takes down the whole screen, not just the one row.

There are three more failure modes in the same few lines. A trailing or leading newline or space, which is easy to leave behind when pasting into a dashboard, also makes URI.create throw. A "%" that is not followed by two hex digits, as in "http://servidor/a/100%.mp3", throws as a malformed escape. A link that parses fine but whose path is just "/", such as "http://servidor/", gives getPath "/", and "/".split("/") returns an empty array because split drops trailing empty strings. files[files.length - 1] then becomes files[-1], which is an ArrayIndexOutOfBoundsException. Finally, an opaque URI like "audio:som.mp3" is accepted by URI.create but has a null path, so the split call fails with a null pointer exception.

The hard constraint is that names for links that work today must not move by a single character. Downloaded files sit in the "oracao" folder under exactly these names, and a different name would make every existing download look missing. So I keep URI.create(...).getPath() as the first and authoritative route. I only fall back when it throws, and I do the split-and-take-last step in one shared helper so that both routes end the same way.

I considered two other ways. One is to encode the link first, for example by replacing spaces with "%20" and retrying URI.create. That only covers spaces, and it would double-encode a link that mixes valid escapes with a stray "%". The other is URLDecoder on a hand-cut path. But URLDecoder turns "+" into a space, which URI.getPath does not do, so "a+b.mp3" would get a different name depending on which route ran. It also throws on malformed escapes, which is one of the cases I am trying to survive. A small lenient decoder that mirrors getPath is more code, but it is the one that keeps both routes consistent.

The fallback cuts the link by hand, following the same rules a URI uses. It trims whitespace, drops everything from the first "#", then from the first "?". A ":" that comes before the first "/" ends a scheme. If no "/" follows the scheme, the link is opaque and there is no path, just as getPath returns null. A leading "//" opens an authority that runs to the next "/". What remains is the raw path. It is then percent-decoded: runs of "%XX" are collected as bytes and decoded as UTF-8, and a "%" without two hex digits after it is kept literally. Decoding happens before the split, as with getPath, so an encoded "%2F" still acts as a separator on both routes.

The shared last-segment helper returns null for a null path (the opaque case) and for a split with no elements (the slash-only case). Otherwise it returns the last element exactly as before. Null is already the documented "no file name" answer, and getArquivoDeAudio only builds a File for a non-null, non-empty name. A null name then simply means no local file, existeArquivoDeAudio false, and toAudio(Context) null, with no new states for callers to learn.

Two examples. For "http://servidor/audios/Ave Maria.mp3", the present lines throw IllegalArgumentException out of getNomeArquivoApartirDaUrl. The new lines catch it, cut the path "/audios/Ave Maria.mp3" and return "Ave Maria.mp3". That is the same name that the encoded link "http://servidor/audios/Ave%20Maria.mp3" gives today through getPath, so whichever form the content uses, the file lands in the same place. For "http://servidor/", the present lines throw ArrayIndexOutOfBoundsException. The new lines parse it through URI as before, get "/", find no segments and return null.

Several cases must stay as they are, and I check them against the new helpers. "/a/b/som.mp3" still gives "som.mp3" and "/a/b/" still gives "b", since both go through URI and then the same split. A link with an empty path such as "http://servidor" still gives an empty string, because "".split("/") yields one empty element. I leave that alone, since getArquivoDeAudio already treats an empty name as no file, and changing it to null is not what this is about. A null or empty link still returns null without touching either route.

A few edges in the fallback deserve attention. A whitespace-only link is non-empty, so it reaches URI.create, which throws; after trimming, the fallback yields an empty path and so an empty name, which again means no file. A Windows-style "C:\audio.mp3" looks like scheme "C" with no "/" after it, so it is treated as opaque and gives null; that is no worse than the crash it replaces. Malformed UTF-8 byte runs decode to the replacement character, which is what the platform decoder does for getPath as well.

The UTF-8 charset is held in a static constant, obtained with Charset.forName so that it does not depend on a newer API level, and it is used with new String(byte[], Charset). That needs imports for ByteArrayOutputStream and Charset. The helpers are private and static, because they depend only on the string and not on any Parse column, which keeps them away from the column keys.

Nothing else changes. getLinkArquivo still returns the raw stored link, so the activity that downloads the audio keeps using it exactly as it does today. The comment above getNomeArquivoApartirDaUrl gets extended to describe the lenient reading and the new null cases, because as it stands it suggests every non-empty link yields a name.

A test should pin down several things: that well-formed links keep their current names (including the trailing-slash "b" case and an encoded "%20"), that the same link with a literal space gives the same name as its encoded form, that "100%.mp3" survives as is, that surrounding whitespace is ignored, that "+" is not turned into a space, and that "http://servidor/" and "audio:som.mp3" give null instead of throwing. Because the helpers are private, the natural hook is getNomeArquivoApartirDaUrl on a ContaDoTerco whose arquivoRemoto is set, in the same style the existing terço tests use to build a conta.

@@ -13,8 +13,10 @@
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 @ParseClassName("ContaDoTerco")
 public class ContaDoTerco extends ParseObject {
@@ -36,6 +38,8 @@
     private String kTERCO = "terco";
     private String kEXCLUIDO = "excluido";
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public String getTitulo() { return getString(kTITULO); }
 
     /**
@@ -206,15 +210,18 @@
     /**
      * Takes the last segment of the URL path, so query and fragment are ignored; e.g.
      * "/a/b/som.mp3" gives "som.mp3". Because split drops trailing empty strings, "/a/b/" gives
-     * "b". Returns null when there is no link.
+     * "b". Links that java.net.URI rejects, such as ones with spaces, surrounding whitespace or a
+     * stray "%", are read leniently instead, so "http://h/a/Ave Maria.mp3" gives "Ave Maria.mp3",
+     * the same name as its encoded form, rather than throwing. Returns null when there is no link,
+     * when the path is only slashes (e.g. "http://h/") and for opaque links such as "audio:som.mp3".
      */
     public String getNomeArquivoApartirDaUrl(){
         String nomeArquivo = null;
         String urlArquivoRemoto = getLinkArquivo();
 
         if(urlArquivoRemoto != null && !urlArquivoRemoto.isEmpty()) {
-            String[] files = URI.create(urlArquivoRemoto).getPath().split("/");
-            nomeArquivo = files[files.length - 1];
+            String caminho = extraiCaminhoDaUrl(urlArquivoRemoto);
+            nomeArquivo = ultimoSegmentoDoCaminho(caminho);
         }
         return nomeArquivo;
     }
@@ -283,4 +290,101 @@
         }
         return audio;
     }
+
+    /**
+     * Decoded path of the link as URI.getPath gives it, or null for an opaque link. When URI
+     * rejects the link, the path is cut out by hand so the same name comes out as for the
+     * correctly encoded link.
+     */
+    private static String extraiCaminhoDaUrl(String url){
+        try {
+            return URI.create(url).getPath();
+        } catch (IllegalArgumentException e) {
+            return extraiCaminhoSemValidar(url);
+        }
+    }
+
+    private static String extraiCaminhoSemValidar(String url){
+        String resto = url.trim();
+
+        // As in a URI, the fragment starts at the first "#" and the query at the first "?" before it.
+        int corte = resto.indexOf('#');
+        if(corte >= 0){
+            resto = resto.substring(0, corte);
+        }
+        corte = resto.indexOf('?');
+        if(corte >= 0){
+            resto = resto.substring(0, corte);
+        }
+
+        // A ":" before the first "/" ends the scheme; without a "/" after it the link is opaque.
+        int doisPontos = resto.indexOf(':');
+        int barra = resto.indexOf('/');
+        if(doisPontos > 0 && (barra < 0 || doisPontos < barra)){
+            resto = resto.substring(doisPontos + 1);
+            if(!resto.startsWith("/")){
+                return null;
+            }
+        }
+
+        // "//" opens the authority (host and port), which runs up to the next "/".
+        if(resto.startsWith("//")){
+            int inicioDoCaminho = resto.indexOf('/', 2);
+            resto = (inicioDoCaminho >= 0) ? resto.substring(inicioDoCaminho) : "";
+        }
+
+        return decodificaEscapes(resto);
+    }
+
+    /**
+     * Decodes "%XX" escapes as UTF-8, as URI.getPath does, but keeps a "%" that is not followed
+     * by two hex digits as it is, so "100%.mp3" stays "100%.mp3". A "+" is left untouched.
+     */
+    private static String decodificaEscapes(String texto){
+        if(texto.indexOf('%') < 0){
+            return texto;
+        }
+        StringBuilder resultado = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while(i < texto.length()){
+            char c = texto.charAt(i);
+            if(c == '%' && i + 2 < texto.length()){
+                int alto = Character.digit(texto.charAt(i + 1), 16);
+                int baixo = Character.digit(texto.charAt(i + 2), 16);
+                if(alto >= 0 && baixo >= 0){
+                    bytes.write(alto * 16 + baixo);
+                    i += 3;
+                    continue;
+                }
+            }
+            despejaBytes(bytes, resultado);
+            resultado.append(c);
+            i++;
+        }
+        despejaBytes(bytes, resultado);
+        return resultado.toString();
+    }
+
+    private static void despejaBytes(ByteArrayOutputStream bytes, StringBuilder resultado){
+        if(bytes.size() > 0){
+            resultado.append(new String(bytes.toByteArray(), UTF8));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * Last segment after splitting on "/". Split drops trailing empty strings, so a path made only
+     * of slashes has no segment and gives null, as does a null path.
+     */
+    private static String ultimoSegmentoDoCaminho(String caminho){
+        if(caminho == null){
+            return null;
+        }
+        String[] segmentos = caminho.split("/");
+        if(segmentos.length == 0){
+            return null;
+        }
+        return segmentos[segmentos.length - 1];
+    }
 }
